The comment detail test says that sending an empty reply posts nothing to the list, but it only checks the toast. A screen that shows the toast and posts the empty reply anyway would still pass. The last step is just as loose: it accepts any list that contains the sent text, even if that text was there beforehand, arrived twice or came with something extra. The test should fail in all of these cases, because refusing an empty reply and showing a posted one are exactly what it is meant to guarantee.

Besides listing the replies, the test's name promises two things: an empty reply is refused, and a posted one is shown. For the first, the present code clicks tvSend with the field empty and compares the latest toast with "请输入评论内容". The comment above that line adds that nothing is posted to the list, yet no statement looks at the list at that point. The toast and the refusal are separate behaviours. A handler that shows the toast but does not return afterwards would go on to post the empty text, and the assertion would still hold.

The last step does not make up for this. It waits until replies(activity) contains "我也去。" and then the test ends. Containment says nothing about the rest of the list, so an empty entry beside the new one goes unnoticed, and so does a second copy of the new one. It also assumes that the text is absent at the start. If one of the three replies from the backend ever had that text, the wait would end at once, with or without a post.

Suppose the three loaded replies are A, B and C, and the screen wrongly posts the empty text after showing the toast. The list becomes A, B, C and an empty string, and later gains "我也去。". Under the present lines the toast matches and the wait ends, so the test passes. With the new checks, the comparison straight after the toast sees four entries where three are expected and fails. If the empty reply only arrives a little later, the final comparison finds an empty string counted once that the expected counts do not have, and it fails there instead.

The second example is a filled reply that is posted twice. The list then reads A, B, C, "我也去。", "我也去。". The present wait is satisfied by the first copy. The final comparison expects a count of 1 for that text and finds 2, provided both copies are in the list when the wait ends. On a correct screen both sides count A, B, C and "我也去。" once each, and the test passes as before.

The basis for all this is a copy of the replies taken right after the existing wait has seen the comment and its three replies. The replies helper builds its result with map, so each call returns a new list, and the copy does not change when the adapter does. Before anything is sent, I also assert that the text to be posted is not in that copy. That makes the final wait meaningful, and if the backend's data ever changes, the failure names the real reason instead of leaving a silent pass.

After the empty send I compare the lists directly, order included, since nothing should have moved. After the filled send I compare how often each text occurs. The code here does not say whether the screen puts a new reply first or last, and the test should not start to prescribe that. Checking only that the size is four would be simpler, but a lost reply together with an empty one would still add up to four. Counting by text catches that case as well and gives a failure message that shows which text is wrong.

Timing needs some care. The comparison after the toast runs immediately, so on its own it only catches an empty reply that reaches the list synchronously. Posting probably goes through the backend and finishes later, which is why the final comparison matters for the empty reply too. The empty send comes first, so its result has probably arrived by the time the filled reply is listed. A fixed delay after the toast would slow every run and still guarantee nothing, so I leave it out. A copy that arrives after the final wait has ended would still escape.

The existing checks all stay: the toast text, the wait for three replies and the wait for the posted text. I keep the posted text in one local value, so that the absence check, the input, the wait and the expected counts cannot drift apart. The header comment should also say that the replies are compared as a whole around each send, because that is now part of what the test establishes.

@@ -3,7 +3,8 @@
  * routes to the screen through startDetails, waits for the comment and its three replies, then
  * tries an empty reply and a filled one through the input dialog. replies reads the screen's
  * adapter data, while texts collects the text visible on screen, so both the list model and the
- * drawn views are checked.
+ * drawn views are checked. The replies are compared as a whole around each send, so a refused
+ * reply that reaches the list all the same, or a posted one that comes twice, fails the test.
  */
 package com.welmenia.media.style
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,22 +66,38 @@
         // arrive at different times.
         waitFor("the comment and its replies") { texts(activity).takeIf { "周末去走走。" in it && replies(activity).size == 3 } }
 
+        // The replies as the backend gives them; both sends below are measured against this list.
+        // The text to post must not be among them, or the last wait could end without a post.
+        val before = replies(activity)
+        val reply = "我也去。"
+        assertFalse("the reply is listed before it is sent", reply in before)
+
         activity.findViewById<View>(R.id.input).performClick()
         // getLatestDialog returns null until a dialog has been shown, which keeps the wait going.
         val dialog = waitFor("the input") { ShadowDialog.getLatestDialog() }
         dialog.findViewById<View>(R.id.tvSend).performClick()
         // With the field empty, send produces only this toast and posts nothing to the list.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
+        assertEquals("the replies after the empty send", before, replies(activity))
 
-        dialog.findViewById<EditText>(R.id.etInput).setText("我也去。")
+        dialog.findViewById<EditText>(R.id.etInput).setText(reply)
         dialog.findViewById<View>(R.id.tvSend).performClick()
-        waitFor("the posted reply") { replies(activity).takeIf { "我也去。" in it } }
+        val after = waitFor("the posted reply") { replies(activity).takeIf { reply in it } }
+        // Only the filled reply has come on top. An empty one that was posted in spite of the
+        // toast, but was too late for the check above, is caught here.
+        assertEquals("the replies after the filled send", counted(before + reply), counted(after))
     }
 
     /**
      * The !! throws if the adapter isn't set yet; content is the text of each reply.
      */
     private fun replies(activity: CommentDetailActivity) = activity.mCommentAdapter!!.items.map { it.content }
+
+    /**
+     * How often each text occurs. Two lists with equal counts hold the same replies, whichever
+     * end of the list a new reply is put at.
+     */
+    private fun <T> counted(texts: List<T>): Map<T, Int> = texts.groupingBy { it }.eachCount()
 
     /**
      * A depth-first walk from the decor view. EditText is a TextView, so the text of a shown input
